An experience orb that sits exactly on its target player's aim point gets NaN motion. The pull divides by a distance of zero, so the orb's speed and position are ruined from then on. An orb already at that point should simply get no pull.

When a target player is set, onUpdate builds the offset dx, dy, dz from the orb to a point half the eye height above the player's feet, each divided by 8. It takes the length of that offset as distance and sets pull to 1 minus distance. If pull is positive, it squares pull and adds dx / distance * pull * 0.1 and the matching terms to the three motion components. The only check is pull > 0. When the orb is exactly on the aim point, all three offsets are 0, distance is 0 and pull is 1, so the branch runs and every component gets 0 / 0, which is NaN. From then on friction, the ground bounce and move all work on NaN and never recover. The orb's position becomes NaN as well.

An exact match of doubles is rare, but it can happen when an orb is spawned at packet coordinates or is pushed onto the point. The failure is permanent rather than a one-tick glitch. The pull is meant to give a direction, and a zero offset has no direction, so the right result is no pull at all for that tick. I tie the guard to distance and not to the individual offsets. An orb with only dy nonzero still has a valid direction and must keep being pulled. I also keep the existing pull > 0 test as it is, so orbs 8 blocks or more away still get nothing.

Example: a player at (0, 64, 0) with eye height 1.62 gives an aim point at y = 64.81. An orb at (0, 64.81, 0) today gives distance 0, pull 1 and motion NaN on all axes. With the guard, its motion is left unchanged and friction then damps it as usual. An orb at (4, 64.81, 0) gives dx -0.5 and distance 0.5, so pull is 0.25 after squaring and -0.025 is added to motionX in both versions.

A test should place a target at the orb's aim point, run one update, and check that all three motion values stay finite. A second test at 4 blocks should still show the 0.025 gain. The comment on the pull should also mention the zero-distance case.

@@ -98,9 +98,11 @@
             double dz = (this.closestPlayer.posZ - this.posZ) / 8.0D;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // At 4 blocks the distance is 0.5 and pull is 0.25 after squaring, adding 0.025 per
-            // tick toward the player. At 8 blocks or more nothing is added.
+            // tick toward the player. At 8 blocks or more nothing is added. An orb that already
+            // sits on the aim point has no direction to move in and gets no pull, since dividing
+            // the offsets by a distance of 0 would turn every motion component into NaN.
             double pull = 1.0D - distance;
-            if (pull > 0.0D) {
+            if (pull > 0.0D && distance > 0.0D) {
                 pull = pull * pull;
                 this.motionX.add(dx / distance * pull * 0.1D);
                 this.motionY.add(dy / distance * pull * 0.1D);
